Building this factory means passing twenty-six providers to one constructor by position. Several parameters share a declared type: four DelegateProvider, three ServiceProviderFactory, and two each of DependencyFactory, SwitchingProviderFactory and StorageServiceFactory. Two of them can be swapped at a call site, the code still compiles, and the mistake only shows when the wrong object reaches CampaignOfferActions.

Callers need a way to supply each provider by the name of the slot it fills, in any order, so a mix-up is visible where the call is written. The existing constructor must keep working unchanged.

Today the class has one way in: a public constructor with twenty-six parameters. Each parameter is copied into the final field of the same name, and get() later calls each provider and passes the results to CampaignOfferActions in the same order. The parameter types are factory classes, not the Provider types of the fields. Several of those factory types repeat, and the constructor's own javadoc says the consequence plainly: two arguments of one declared type can change places and the compiler cannot notice.

The comments across the file show how much effort goes into living with this. One field comment says a provider is second in three separate orderings. The constructor body points at the ninth, eighteenth, nineteenth and twenty-fourth positions as the first to inspect when CampaignOfferActions receives an unexpected object. Another comment notes that the eleventh and twelfth arguments are adjacent DependencyFactory values. The last comment in get() asks whoever adds a dependency to keep fields, parameters, assignments, locals and arguments in step. All of that is advice for debugging a positional call. None of it prevents the mistake.

The cause is the positional call itself. With twenty-six arguments and five repeated types, a call site is a long comma-separated list. Nothing in it says which argument fills which slot, except the variable names the caller happens to use.

I want callers to name each slot as they fill it. A nested static Builder does this. It has one private field per constructor parameter, declared with the same type, and one setter per field that stores the value and returns the builder. build() then calls the existing constructor with all twenty-six stored values in the constructor's parameter order. That order is now written down once, inside the class, next to the constructor it has to match.

Take a caller that means to pass a StorageServiceFactory g for guest status and another StorageServiceFactory c for the configuration loader. Positionally, writing c then g at the twenty-first and twenty-second places compiles, and guestStatusUseCaseProvider ends up holding c. When get() reaches its twenty-first provider call, the wrong factory answers, and twenty provider calls have already run with whatever side effects they had. With the builder, the caller writes guestStatusUseCaseProvider(g) and configurationLoaderProvider(c). Writing configurationLoaderProvider(g) still compiles, but the mismatch is now visible in the setter name on that line instead of in a position count. Calling the two setters in the opposite order yields exactly the same factory, because build() fixes the order, not the caller.

I considered other routes and rejected them. Giving the constructor distinct parameter types would remove the ambiguity at its root. But those types are defined elsewhere, and the factory instances callers hold today would no longer fit. Reordering the parameters so equal types are never adjacent only moves the risk around and breaks every existing positional call. A static method with the same twenty-six positional parameters adds nothing. Named setters are the one option the file can provide by itself without changing what any caller passes today.

The constructor stays public and unchanged, with the same parameters in the same order. Code that builds the factory positionally keeps compiling and gets the same object. The Builder is additive. Its constructor is public, so callers write new MainComponentFactory.Builder() and chain the setters. I avoid a separate static entry method to keep the surface small. Setter names match the constructor parameter names exactly, including the misleading ones. fetchCartUseCaseProvider still takes a CartUseCaseFactory for an EnqueueCartFetchUseCase, and criteoBannerUseCaseProvider still takes a CriteoBannerUseCaseFactory for a SendCriteoEventUseCase. Renaming them in the builder would create a second vocabulary for the same slots.

The builder's job is naming. It does not validate. A setter that is never called leaves its field null, and build() hands that null to the constructor. The constructor already accepts null without complaint, and get() fails only when it reaches that provider. I keep that behaviour identical on both paths and say so in build()'s javadoc, so a builder-made factory behaves exactly like a positionally made one with the same values. Calling a setter twice simply replaces the earlier value. Calling build() twice produces two factories that hold the same provider objects. That is harmless, because the factory only stores providers and never caches what they return.

build() calls no provider, just as the constructor calls none. Building through the builder therefore creates no dependencies either. The file header's statement that get() is the only place providers are called stays true, and I extend the header with one sentence about the builder.

Several comments need amending so they stay accurate. The field comment on addToCartUseCaseProvider lists what has to move when a field moves. The argument list in build() now belongs on that list. The constructor javadoc, after describing the swap hazard, should point to the builder as the way around it. The DelegateProvider comment in the constructor body should note that callers going through the builder name each of those four slots. The comment before the return in get(), which lists everything to keep in step when adding or removing a dependency, has to mention the builder's field, setter and argument as well. Otherwise the next dependency added would silently be missing from build().

That last risk is the real maintenance cost of this design. Suppose a twenty-seventh parameter is added to the constructor and the builder is forgotten. The call in build() stops compiling, which is loud and safe. The quiet failure is two parameters of the same type being reordered in the constructor while build() keeps the old order. That is the original hazard again, confined to one line inside this class, and the updated comments name that line explicitly.

A test should pin down the mapping. Build a factory through the builder, calling the setters in reverse order with distinct instances. Build another positionally with the same instances. Assert that each of the twenty-six public fields holds the identical object in both. Because the fields are public final, this needs no reflection. A second case should set only some providers and check that the rest are null, confirming the builder does not invent values. A third case should take the two StorageServiceFactory slots and the three ServiceProviderFactory slots and assert that each instance lands in the field its setter names. Those are two of the five groups where a wrong order inside build() would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * providers, get() is the one place they are called, and the final fields are the only state the
  * two share. Because get() ends in new, each call returns a distinct CampaignOfferActions, even
  * when the providers hand back the same dependency objects. CampaignOfferActions and
- * CampaignOfferDetailsMapper carry no import, so they resolve within app.productdetails.
+ * CampaignOfferDetailsMapper carry no import, so they resolve within app.productdetails. The
+ * nested Builder takes the same twenty-six arguments by name and hands them to the constructor.
  */
 package app.productdetails;
 
@@ -80,7 +81,8 @@
 /**
  * Builds a CampaignOfferActions from twenty-six providers. Every dependency is fetched again on
  * each get() call; nothing is cached here, so whether instances are shared depends entirely on the
- * providers passed in.
+ * providers passed in. The providers can be passed to the constructor by position or set by name
+ * on a new MainComponentFactory.Builder.
  */
 public final class MainComponentFactory implements Factory<CampaignOfferActions>
 {
@@ -91,7 +93,8 @@
     public final Provider<CartClearMapper> cartClearMapperProvider;
     /**
      * Field order matches parameter order and argument order: this provider is second in all
-     * three, so moving one field means moving its parameter, assignment, local and argument too.
+     * three, so moving one field means moving its parameter, assignment, local and argument too,
+     * as well as the matching argument in Builder.build().
      */
     public final Provider<AddToCartUseCase> addToCartUseCaseProvider;
     public final Provider<CheckSessionExpiredUseCase> checkSessionExpiredUseCaseProvider;
@@ -146,7 +149,8 @@
      * field of the same name, so it has to be usable as that Provider type. Several parameters
      * share a declared type, four DelegateProvider, three ServiceProviderFactory and two each of
      * DependencyFactory, SwitchingProviderFactory and StorageServiceFactory, so passing two of
-     * them in swapped order still compiles and only fails when the wrong object arrives.
+     * them in swapped order still compiles and only fails when the wrong object arrives. Builder
+     * avoids this by taking each argument through a setter named after its parameter.
      */
     public MainComponentFactory(CartInteractorFactory cartClearMapperProvider,
             CartSummaryFactory addToCartUseCaseProvider,
@@ -191,7 +195,8 @@
                 this.cartSourceProvider = cartSourceProvider;
                 // The DelegateProvider arguments are ninth, eighteenth, nineteenth and
                 // twenty-fourth; check these four positions first if CampaignOfferActions receives
-                // an unexpected object.
+                // an unexpected object. Callers going through Builder set each of them by name
+                // instead of by position.
                 this.loadLegalPageContentUseCaseProvider = loadLegalPageContentUseCaseProvider;
                 this.fetchCartFlowProvider = fetchCartFlowProvider;
                 // The two DependencyFactory arguments, eleventh and twelfth, are adjacent, as are
@@ -261,7 +266,8 @@
         FetchCartRequest fetchCartRequest = fetchCartRequestProvider.get();
         // Argument order must match the CampaignOfferActions constructor exactly. It mirrors the
         // field order above, so when adding or removing a dependency keep fields, parameters,
-        // assignments, locals and these arguments in the same order.
+        // assignments, locals and these arguments in the same order, and give it a field, a
+        // setter and an argument in Builder as well.
         return new CampaignOfferActions(cartClearMapper, addToCartUseCase, checkSessionExpiredUseCase,
                 fastDeliveryEligibilityUseCase, startSessionUseCase, stringToSessionMapper, fetchCartUseCase,
                 cartSource, loadLegalPageContentUseCase, fetchCartFlow, cartObservableUseCase,
@@ -270,4 +276,188 @@
                 campaignOfferActionUseCase, fastDeliveryCartItemsUseCase, guestStatusUseCase, configurationLoader,
                 campaignDataUseCase, campaignOfferDetailsMapper, criteoBannerUseCase, fetchCartRequest);
     }
+    
+    /**
+     * Collects the twenty-six constructor arguments by name. Each setter carries the name and type
+     * of the constructor parameter it fills, so setters may be called in any order, and calling
+     * one again replaces the earlier value.
+     */
+    public static final class Builder
+    {
+        private CartInteractorFactory cartClearMapperProvider;
+        private CartSummaryFactory addToCartUseCaseProvider;
+        private SwitchingProviderFactory checkSessionExpiredUseCaseProvider;
+        private StoreFactory fastDeliveryEligibilityUseCaseProvider;
+        private UseCaseFactory startSessionUseCaseProvider;
+        private SessionServiceFactory stringToSessionMapperProvider;
+        private CartUseCaseFactory fetchCartUseCaseProvider;
+        private CartHelperFactory cartSourceProvider;
+        private DelegateProvider loadLegalPageContentUseCaseProvider;
+        private ComponentFactory fetchCartFlowProvider;
+        private DependencyFactory cartObservableUseCaseProvider;
+        private DependencyFactory proposePackageDataUseCaseProvider;
+        private RepositoryProviderFactory proposePackageCartUseCaseProvider;
+        private ServiceProviderFactory fetchProposePackageDataUseCaseProvider;
+        private ServiceProviderFactory proposePackageListUseCaseProvider;
+        private ProviderFactory currencyUseCaseProvider;
+        private SwitchingProviderFactory editModeMapperProvider;
+        private DelegateProvider observeCartUseCaseProvider;
+        private DelegateProvider campaignOfferActionUseCaseProvider;
+        private ServiceFactory fastDeliveryCartItemsUseCaseProvider;
+        private StorageServiceFactory guestStatusUseCaseProvider;
+        private StorageServiceFactory configurationLoaderProvider;
+        private MultiFactory campaignDataUseCaseProvider;
+        private DelegateProvider campaignOfferDetailsMapperProvider;
+        private CriteoBannerUseCaseFactory criteoBannerUseCaseProvider;
+        private ServiceProviderFactory fetchCartRequestProvider;
+        
+        public Builder cartClearMapperProvider(CartInteractorFactory cartClearMapperProvider) {
+            this.cartClearMapperProvider = cartClearMapperProvider;
+            return this;
+        }
+        
+        public Builder addToCartUseCaseProvider(CartSummaryFactory addToCartUseCaseProvider) {
+            this.addToCartUseCaseProvider = addToCartUseCaseProvider;
+            return this;
+        }
+        
+        public Builder checkSessionExpiredUseCaseProvider(SwitchingProviderFactory checkSessionExpiredUseCaseProvider) {
+            this.checkSessionExpiredUseCaseProvider = checkSessionExpiredUseCaseProvider;
+            return this;
+        }
+        
+        public Builder fastDeliveryEligibilityUseCaseProvider(StoreFactory fastDeliveryEligibilityUseCaseProvider) {
+            this.fastDeliveryEligibilityUseCaseProvider = fastDeliveryEligibilityUseCaseProvider;
+            return this;
+        }
+        
+        public Builder startSessionUseCaseProvider(UseCaseFactory startSessionUseCaseProvider) {
+            this.startSessionUseCaseProvider = startSessionUseCaseProvider;
+            return this;
+        }
+        
+        public Builder stringToSessionMapperProvider(SessionServiceFactory stringToSessionMapperProvider) {
+            this.stringToSessionMapperProvider = stringToSessionMapperProvider;
+            return this;
+        }
+        
+        public Builder fetchCartUseCaseProvider(CartUseCaseFactory fetchCartUseCaseProvider) {
+            this.fetchCartUseCaseProvider = fetchCartUseCaseProvider;
+            return this;
+        }
+        
+        public Builder cartSourceProvider(CartHelperFactory cartSourceProvider) {
+            this.cartSourceProvider = cartSourceProvider;
+            return this;
+        }
+        
+        public Builder loadLegalPageContentUseCaseProvider(DelegateProvider loadLegalPageContentUseCaseProvider) {
+            this.loadLegalPageContentUseCaseProvider = loadLegalPageContentUseCaseProvider;
+            return this;
+        }
+        
+        public Builder fetchCartFlowProvider(ComponentFactory fetchCartFlowProvider) {
+            this.fetchCartFlowProvider = fetchCartFlowProvider;
+            return this;
+        }
+        
+        public Builder cartObservableUseCaseProvider(DependencyFactory cartObservableUseCaseProvider) {
+            this.cartObservableUseCaseProvider = cartObservableUseCaseProvider;
+            return this;
+        }
+        
+        public Builder proposePackageDataUseCaseProvider(DependencyFactory proposePackageDataUseCaseProvider) {
+            this.proposePackageDataUseCaseProvider = proposePackageDataUseCaseProvider;
+            return this;
+        }
+        
+        public Builder proposePackageCartUseCaseProvider(RepositoryProviderFactory proposePackageCartUseCaseProvider) {
+            this.proposePackageCartUseCaseProvider = proposePackageCartUseCaseProvider;
+            return this;
+        }
+        
+        public Builder fetchProposePackageDataUseCaseProvider(ServiceProviderFactory fetchProposePackageDataUseCaseProvider) {
+            this.fetchProposePackageDataUseCaseProvider = fetchProposePackageDataUseCaseProvider;
+            return this;
+        }
+        
+        public Builder proposePackageListUseCaseProvider(ServiceProviderFactory proposePackageListUseCaseProvider) {
+            this.proposePackageListUseCaseProvider = proposePackageListUseCaseProvider;
+            return this;
+        }
+        
+        public Builder currencyUseCaseProvider(ProviderFactory currencyUseCaseProvider) {
+            this.currencyUseCaseProvider = currencyUseCaseProvider;
+            return this;
+        }
+        
+        public Builder editModeMapperProvider(SwitchingProviderFactory editModeMapperProvider) {
+            this.editModeMapperProvider = editModeMapperProvider;
+            return this;
+        }
+        
+        public Builder observeCartUseCaseProvider(DelegateProvider observeCartUseCaseProvider) {
+            this.observeCartUseCaseProvider = observeCartUseCaseProvider;
+            return this;
+        }
+        
+        public Builder campaignOfferActionUseCaseProvider(DelegateProvider campaignOfferActionUseCaseProvider) {
+            this.campaignOfferActionUseCaseProvider = campaignOfferActionUseCaseProvider;
+            return this;
+        }
+        
+        public Builder fastDeliveryCartItemsUseCaseProvider(ServiceFactory fastDeliveryCartItemsUseCaseProvider) {
+            this.fastDeliveryCartItemsUseCaseProvider = fastDeliveryCartItemsUseCaseProvider;
+            return this;
+        }
+        
+        public Builder guestStatusUseCaseProvider(StorageServiceFactory guestStatusUseCaseProvider) {
+            this.guestStatusUseCaseProvider = guestStatusUseCaseProvider;
+            return this;
+        }
+        
+        public Builder configurationLoaderProvider(StorageServiceFactory configurationLoaderProvider) {
+            this.configurationLoaderProvider = configurationLoaderProvider;
+            return this;
+        }
+        
+        public Builder campaignDataUseCaseProvider(MultiFactory campaignDataUseCaseProvider) {
+            this.campaignDataUseCaseProvider = campaignDataUseCaseProvider;
+            return this;
+        }
+        
+        public Builder campaignOfferDetailsMapperProvider(DelegateProvider campaignOfferDetailsMapperProvider) {
+            this.campaignOfferDetailsMapperProvider = campaignOfferDetailsMapperProvider;
+            return this;
+        }
+        
+        public Builder criteoBannerUseCaseProvider(CriteoBannerUseCaseFactory criteoBannerUseCaseProvider) {
+            this.criteoBannerUseCaseProvider = criteoBannerUseCaseProvider;
+            return this;
+        }
+        
+        public Builder fetchCartRequestProvider(ServiceProviderFactory fetchCartRequestProvider) {
+            this.fetchCartRequestProvider = fetchCartRequestProvider;
+            return this;
+        }
+        
+        /**
+         * Passes every stored value to the MainComponentFactory constructor in its parameter order
+         * and calls no provider. Nothing is checked: a setter never called leaves null, which the
+         * constructor accepts and get() only fails on when it reaches that provider.
+         */
+        public MainComponentFactory build() {
+            return new MainComponentFactory(cartClearMapperProvider, addToCartUseCaseProvider,
+                    checkSessionExpiredUseCaseProvider, fastDeliveryEligibilityUseCaseProvider,
+                    startSessionUseCaseProvider, stringToSessionMapperProvider, fetchCartUseCaseProvider,
+                    cartSourceProvider, loadLegalPageContentUseCaseProvider, fetchCartFlowProvider,
+                    cartObservableUseCaseProvider, proposePackageDataUseCaseProvider,
+                    proposePackageCartUseCaseProvider, fetchProposePackageDataUseCaseProvider,
+                    proposePackageListUseCaseProvider, currencyUseCaseProvider, editModeMapperProvider,
+                    observeCartUseCaseProvider, campaignOfferActionUseCaseProvider,
+                    fastDeliveryCartItemsUseCaseProvider, guestStatusUseCaseProvider, configurationLoaderProvider,
+                    campaignDataUseCaseProvider, campaignOfferDetailsMapperProvider, criteoBannerUseCaseProvider,
+                    fetchCartRequestProvider);
+        }
+    }
 }
